The gift centre list handles loading states poorly. Pulling down to refresh wipes the list and shows the full-screen loader. If that refresh fails, the user is left with an empty page and the paging position is lost. When a later page comes back empty, the load-more footer is never finished and keeps spinning. A response without pagination info is thrown away. A failed first load looks the same as "no data" and offers no retry.

Refresh should keep the current list until new data arrives. Failures should be reported and recoverable, with a retry on the error page. Every load should always end in a settled footer state.

Today one method, `loadGiftListData()`, serves three situations: the first load, pull-to-refresh and load-more. It tells them apart only by `pagination.page == 1`. For the first two it re-enables load-more, clears the adapter with `setNewInstance(new ArrayList<>())` and calls `loadingLayout.showLoading()`. So the refresh listener first sets `pagination.page = 1` and then gets exactly the first-load treatment. Any pull-down throws away what the user is looking at and puts the whole-screen loader over the refresh header.

That blanking is also behind the failure problem. `getGiftListDataFail()` only shows the empty view when the adapter is empty, and after a refresh it always is, because the list was cleared before the request went out. A single failed refresh turns a full list into "咦～什么都没有…". The user cannot tell a network problem from a real lack of gifts. The same happens on the first load. There is nothing to tap on that screen either: the only way back is another pull-down.

The success handler has holes as well. When the returned list is non-null but empty, it never calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. A load-more that yields an empty page leaves the footer spinning. When `getPaginated()` is null, the items are not even added to the adapter, so a page of real data disappears. The branching is also nested three levels deep, with the "empty or content" decision copied twice.

I want to model the three kinds of request explicitly instead of inferring them from the page number. I add three private constants, `MODE_INITIAL`, `MODE_REFRESH` and `MODE_LOAD_MORE`. `loadGiftListData` takes the mode, and a `requestMode` field remembers which kind of request is in flight. The page number alone cannot carry this. A refresh and a first load both ask for page 1 but must treat the current list differently.

Only `MODE_INITIAL` clears the adapter and shows the loading layout. It is used on entry and from the retry button on the error page. `MODE_REFRESH` remembers the current page in `pageBeforeRefresh`, sets `pagination.page` to 1 and leaves the list and loading layout alone. The refresh header is enough feedback there. `MODE_LOAD_MORE` just asks for the current page, as before.

The success handler becomes one flat path. A null list is treated as empty. For the first two modes the result replaces the adapter contents via `setNewInstance`, and only then is the old list gone. For load-more, non-empty results are appended. More data is assumed only when the page was non-empty, `getPaginated()` is not null and `getMore() == 1`. In that case the page advances and `finishLoadMore(true)` is called. Otherwise, if the adapter holds anything, the footer is closed with `finishLoadMoreWithNoMoreData()`. If the adapter is empty it gets a plain `finishLoadMore()`, so I do not show a "no more data" footer under an empty page. Finally the loading layout shows content or the empty view from the adapter's actual state, once.

There is one subtlety after a refresh. Earlier load-more calls may have put the footer into its no-more-data state, and the old `setEnableLoadMore(true)` does not undo that. On a successful first-page response I call `srl.setNoMoreData(false)` so that paging can resume.

For failures, the page number must be repaired. A failed refresh has already set `pagination.page` to 1 while the old pages are still on screen. Leaving it at 1 would make the next load-more fetch page 1 again and append duplicates. So on a failed `MODE_REFRESH` I restore `pageBeforeRefresh`. A failed `MODE_INITIAL` keeps page 1 because its list really was cleared. A failed load-more never touched the page, so retrying it asks for the same page. Both the footer and the header are finished with `false`, as today.

Next is what the user sees on failure. If the adapter is empty, I switch from `showEmpty()` to `showError()`. `LoadingLayout` gets an error image, an error text, a retry text and a retry listener that reissues a `MODE_INITIAL` load. The error image reuses `R.drawable.no_data_icon` because it is the only drawable this screen already relies on. If the adapter still holds data, which can only happen after a refresh or load-more, the list stays and a toast reports the failure, in the same style as the existing detail-failure toast. This changes visible behaviour on purpose: an empty list after a failed request now shows the error page rather than the "nothing here" text.

Overlapping requests also need thought. Now that refresh no longer blanks the list, a pull-down can start while a load-more is still running. The two responses would race over `pagination.page` and `requestMode`. I keep a `requesting` flag. While it is set, any new refresh or load-more is closed immediately with `finishRefresh(false)` or `finishLoadMore(false)` and dropped. A retry can only happen from the error page, when nothing is in flight. The flag is cleared at the top of both the success and the failure handler. I am choosing to drop the new request rather than cancel the old one. That is because the presenter probably offers no cancellation, and `getGiftListData("", pagination)` is the only call I rely on.

Here is an example of the refresh path. Say the user has loaded two pages, both with `more == 1`, so `pagination.page` is 3. Today a pull-down sets the page to 1, clears the list and shows the loader. If that request fails, the screen shows the empty view with page 1. With the new code the list stays visible and `pageBeforeRefresh` is 3. On failure the page goes back to 3, the header finishes with failure and a toast appears. The next pull-up correctly asks for page 3. On success the list is replaced by the fresh first page, no-more-data is reset, and the page becomes 2 if `more == 1`.

Here is an example of the empty-page path. A load-more for page 4 returns an empty list with `more == 0`. Today the list is non-null and empty, so the handler calls `showContent()` but never finishes the footer, which keeps spinning. With the new code `hasMore` is false and the adapter is not empty, so `finishLoadMoreWithNoMoreData()` closes the footer. A first-page response with items but no pagination object is now shown and marked as the last page, instead of being dropped.

Nothing outside this class changes. Other code only starts the activity by class, and the click handler and view ids stay as they are. The presenter is still called with the same search string and `Pagination` object. `getGameDetail` and the popup path are untouched.

A test should cover four cases. A refresh failure must keep the list and restore the page number. An empty load-more page must end the footer in no-more-data. A response with a null `getPaginated()` must still display its items. A first-load failure must show the error page, and tapping retry must issue exactly one new page-1 request.

@@ -42,8 +42,21 @@
     @BindView(R.id.rv_gift_center)
     RecyclerView rv;
 
+    /** 首次进入或重试：清空列表并显示加载页 */
+    private static final int MODE_INITIAL = 0;
+    /** 下拉刷新：保留当前列表，成功后再替换 */
+    private static final int MODE_REFRESH = 1;
+    /** 上拉加载下一页 */
+    private static final int MODE_LOAD_MORE = 2;
+
     private GiftCenterAdapter mAdapter = new GiftCenterAdapter();
     private Pagination pagination = new Pagination(1, 10);
+    // 当前请求的类型
+    private int requestMode = MODE_INITIAL;
+    // 是否有列表请求正在进行
+    private boolean requesting = false;
+    // 下拉刷新前的页码，刷新失败时恢复
+    private int pageBeforeRefresh = 1;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +67,15 @@
     public void initView() {
         loadingLayout.setEmptyImage(R.drawable.no_data_icon);
         loadingLayout.setEmptyText("咦～什么都没有…");
+        loadingLayout.setErrorImage(R.drawable.no_data_icon);
+        loadingLayout.setErrorText("加载失败，请检查网络后重试");
+        loadingLayout.setRetryText("重新加载");
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftListData(MODE_INITIAL);
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -63,7 +85,7 @@
         });
         rv.setAdapter(mAdapter);
         initRefresh();
-        loadGiftListData();
+        loadGiftListData(MODE_INITIAL);
     }
 
     @OnClick({R.id.back_img, R.id.ifv_search, R.id.tv_my_gift})
@@ -86,21 +108,34 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                loadGiftListData();
+                loadGiftListData(MODE_REFRESH);
             }
         });
 
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadGiftListData();
-            }
-        });
-    }
-
-    private void loadGiftListData() {
-        if (pagination.page == 1) {
+                loadGiftListData(MODE_LOAD_MORE);
+            }
+        });
+    }
+
+    private void loadGiftListData(int mode) {
+        if (requesting) {
+            //已有请求进行中，丢弃本次刷新/加载，避免页码错乱
+            if (mode == MODE_REFRESH)
+                srl.finishRefresh(false);
+            else if (mode == MODE_LOAD_MORE)
+                srl.finishLoadMore(false);
+            return;
+        }
+        requesting = true;
+        requestMode = mode;
+        if (mode == MODE_REFRESH) {
+            pageBeforeRefresh = pagination.page;
+            pagination.page = 1;
+        } else if (mode == MODE_INITIAL) {
+            pagination.page = 1;
             srl.setEnableLoadMore(true);
             if (!mAdapter.getData().isEmpty())
                 mAdapter.setNewInstance(new ArrayList<>());
@@ -111,42 +146,49 @@
 
     @Override
     public void getGiftListDataSuccess(GiftCenterInfoBean bean) {
+        boolean firstPage = requestMode != MODE_LOAD_MORE;
+        requesting = false;
         srl.finishRefresh();
-        if (bean.getList() != null) {
-            loadingLayout.showContent();
-            List<GiftCenterInfoBean.ListDTO> list = bean.getList();
-            if (!list.isEmpty()) {
-                if (bean.getPaginated() != null) {
-                    if (pagination.page == 1)
-                        mAdapter.setNewInstance(list);
-                    else
-                        mAdapter.addData(list);
-                    if (bean.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        srl.finishLoadMore(true);
-                    } else
-                        srl.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                if (mAdapter.getData().isEmpty())
-                    loadingLayout.showEmpty();
-                else
-                    loadingLayout.showContent();
-            }
+        List<GiftCenterInfoBean.ListDTO> list = bean.getList();
+        if (list == null)
+            list = new ArrayList<>();
+        if (firstPage) {
+            //刷新成功后才替换旧数据，并恢复上拉加载
+            srl.setNoMoreData(false);
+            mAdapter.setNewInstance(list);
+        } else if (!list.isEmpty()) {
+            mAdapter.addData(list);
+        }
+        boolean hasMore = !list.isEmpty()
+                && bean.getPaginated() != null
+                && bean.getPaginated().getMore() == 1;
+        if (hasMore) {
+            pagination.page++;
+            srl.finishLoadMore(true);
+        } else if (mAdapter.getData().isEmpty()) {
+            srl.finishLoadMore();
         } else {
-            if (mAdapter.getData().isEmpty())
-                loadingLayout.showEmpty();
-            else
-                loadingLayout.showContent();
-        }
-    }
-
-    @Override
-    public void getGiftListDataFail() {
+            srl.finishLoadMoreWithNoMoreData();
+        }
         if (mAdapter.getData().isEmpty())
             loadingLayout.showEmpty();
+        else
+            loadingLayout.showContent();
+    }
+
+    @Override
+    public void getGiftListDataFail() {
+        int mode = requestMode;
+        requesting = false;
+        //刷新失败时旧列表仍在，恢复原页码避免重复加载
+        if (mode == MODE_REFRESH)
+            pagination.page = pageBeforeRefresh;
         srl.finishLoadMore(false);
         srl.finishRefresh(false);
+        if (mAdapter.getData().isEmpty())
+            loadingLayout.showError();
+        else
+            ToastUtil.showToast("加载失败,请稍后重试！");
     }
 
     @Override
